Event image, web and registration addresses only come out right for some inputs. An image or web address that is already absolute gets the settings base URL glued in front of it. A blank image, web or registration address yields the bare base, so an event without a registration page still seems to have one. The noheader parameter is also malformed when a relative registration address has no query, and is lost behind a fragment when it has one. Absolute addresses should be kept as they are, blank ones treated as missing, and noheader should always be a real query parameter. Ordinary relative addresses must resolve as before.

Three functions turn an address from the event data into something the app can open, and each has its own idea of what that address may look like. Only getRegistrationUrl asks URLUtil.isValidUrl whether the value is already complete. resolveImageUrl and getWebUrl concatenate the base and the value whatever it is, so an absolute image address ends up as the image base followed by a second scheme and host, which no loader can fetch. The rule already exists in this class; it is just applied in one place out of three.

Blank values are the second gap. An empty string is not a valid URL, so in getRegistrationUrl it falls to the else branch and comes back as the base plus "&noheader=true". The info holder decides whether to offer registration by checking that this result is not null or empty, and that check can never catch the case, because the result is never empty. Images and web links behave alike: an empty value gives the base alone, which is not a picture and not the event's page. All three functions return a nullable String, so null is the natural answer. For the share text in the details view model, a blank web address then behaves exactly like a missing one.

The third gap is the noheader suffix. It is always attached with an ampersand at the very end, which is right only if a question mark comes earlier and no fragment follows. With the relative value "register/42" and a base that has no query, the present result ends in "register/42&noheader=true", so the parameter becomes part of the path. With "register?id=42#form" the result ends in "#form&noheader=true", and a fragment is never sent to the server, so the flag is lost there.

I put the shared decision into one private helper, resolveUrl: blank gives null, a valid absolute URL comes back untouched, and anything else goes through a join function supplied by the caller. The join is a lambda because the callers differ: images use their own base with the leading slash trimmed, web links use the plain base, and registration also needs the parameter. Copying the isValidUrl check into the other two functions would be smaller, but the blank rule would then have to be repeated three times as well. Logging stays on the joined result only, as getRegistrationUrl does now.

The parameter goes through a second helper, addNoHeader, which splits off everything from the first '#', picks the separator by looking for '?' in what remains, and puts the fragment back at the end. It has to see the joined address rather than just the event's part, because the configured base may itself carry a query. So "register/42" now ends in "register/42?noheader=true", "register?id=42#form" ends in "register?id=42&noheader=true#form", and the ordinary "register?id=42" still ends in "register?id=42&noheader=true". Absolute registration addresses still get no parameter, since they probably belong to outside organisers.

I considered normalising slashes between base and path at the same time and decided against it. A base could legitimately end in something like a query key, where an inserted slash would break an address that works today. The join therefore remains plain concatenation, and "/img/" with "a.jpg" still gives "img/a.jpg".

One thing still has to be checked: whether any registration address relies on a route inside the fragment, since such a page would currently find noheader there and will now find it in the real query. I think that is unlikely for pages that honour a header flag, which is probably evaluated on the server. The opening comment of the file also says flatly that URLs are joined to base URLs, so it needs to mention the blank and absolute cases.

A test should pin down, for each of the three functions, one relative, one absolute and one blank value, with whitespace-only counted as blank. For registration it should add the cases with no query, with a query, with a fragment, and with a base that already contains a question mark. URLUtil is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Turns event detail responses into display strings, URLs, map and video models, and styled
  * description text. Dates and times come from the injected date formatter and fixed labels from
- * the shared string resources. URLs are joined to base URLs from the app settings.
+ * the shared string resources. Relative URLs are joined to base URLs from the app settings, valid
+ * absolute URLs are kept as they are, and blank ones count as missing.
  * formatDescription parses HTML with ListItemTagHandler, then swaps its BulletSpans for
  * CircleBulletSpans and its URLSpans for spans that pass the link to the caller's listener.
  */
@@ -90,7 +91,7 @@
         // One leading slash is dropped from the base URL before joining; for example, "/img/" and
         // "a.jpg" give "img/a.jpg".
         if (imageBaseUrl.startsWith("/")) imageBaseUrl = imageBaseUrl.substring(1)
-        return (imageBaseUrl + eventImageUrl).also { AppLog.e(it) }
+        return resolveUrl(eventImageUrl) { imageBaseUrl + it }
     }
 
 
@@ -114,19 +115,16 @@
 
     fun getRegistrationUrl(event: EventDetailsResponse) : String? {
         val url = event.registration?.url ?: return null
-        // A valid absolute URL is returned unchanged. Anything else is appended to the settings
-        // base URL, with "&noheader=true" added at the end.
-        if (URLUtil.isValidUrl(url)) {
-            return url
-        } else {
-            return (userPreferenceManager.getBaseUrl() + url + "&noheader=true").also { AppLog.e(it) }
-        }
+        // Only relative URLs get the noheader parameter. It is added after joining, because the
+        // settings base URL may already contain a query.
+        return resolveUrl(url) { addNoHeader(userPreferenceManager.getBaseUrl() + it) }
     }
 
     fun getWebUrl(event: EventDetailsResponse) : String? {
-        // Returns null when the event has no webUrl; otherwise the joined URL is logged and
-        // returned.
-        return event.webUrl?.let { (userPreferenceManager.getBaseUrl() + it).also { AppLog.e(it) } }
+        // Returns null when the event has no webUrl or only a blank one.
+        return event.webUrl?.let { webUrl ->
+            resolveUrl(webUrl) { userPreferenceManager.getBaseUrl() + it }
+        }
     }
 
 
@@ -256,6 +254,28 @@
         return decimalFormat
     }
 
+    /**
+     * A blank url returns null and a valid absolute one is returned unchanged. Anything else is
+     * passed to join, and the joined URL is logged and returned.
+     */
+    private inline fun resolveUrl(url: String, join: (String) -> String): String? {
+        return when {
+            url.isBlank() -> null
+            URLUtil.isValidUrl(url) -> url
+            else -> join(url).also { AppLog.e(it) }
+        }
+    }
+
+    /**
+     * Adds noheader=true to the query, starting one if needed and keeping any fragment at the end.
+     */
+    private fun addNoHeader(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + "noheader=true" + fragment
+    }
+
     private fun replaceLinkSpan(builder: SpannableStringBuilder, span: URLSpan, linkClickListener: (String) -> Unit) {
         // Start, end and flags are copied so the replacement covers exactly the same text.
         val start = builder.getSpanStart(span)
